The bookmark pager can only be given its bookmarks once. When the user's bookmarks change, the only way to show the new set is a fresh adapter, which throws away every page, including those for bookmarks that are still there. Let a pager that is already showing bookmarks take a new list and keep the pages of the bookmarks that remain. This should be refused for a pager built over a result map. Page identity also has to hold up: a bookmark that occurs twice in the list currently yields two pages with the same id, and each page needs its own.

The adapter takes its content in the constructor and keeps it in `resultMap`, which is final. There is no way to hand an existing adapter another bookmark list. The screen that shows bookmarks sets a new `TimetableTopPagerAdapter` on its pager to get a list in, so a refresh done that way starts from nothing: new adapter, new page fragments, and probably a lost page position too.

The base class already has what is needed to do better. `FragmentStateAdapter` keys its fragments by the value of `getItemId` and asks `containsItem` whether a key is still in use. In list mode both are overridden with ids taken from the bookmark rather than the position, so a page can follow its bookmark to another position. What is missing is a way to replace the list and tell the pager precisely what has changed.

Before I build on those ids they have to be sound, and today they are not quite. `getItemId` returns the bookmark's hash code as a long. Take a list A, B, A where A hashes to 101 and B to 202: the ids are 101, 202, 101. Positions 0 and 2 claim the same fragment, and a comparison between an old and a new list cannot tell them apart either. An update feature on top of that would make an existing flaw easier to hit.

I fix this by counting repeats. The first bookmark with a given hash keeps the plain hash as its id, and each further one gets 2^32 added per repeat. A, B, A then gives 101, 202 and 4294967397. A hash code spans exactly 2^32 values, so the ranges for different repeat counts never overlap, negative hashes included. A list without repeats gets the ids it has now, which matters because the base class probably uses them in saved state as well.

I considered handing out running numbers instead. They would be unique with less arithmetic, but a newly built adapter would number its bookmarks from scratch, so a page restored after the screen is recreated could be matched to the wrong bookmark if the order had changed. Ids derived from the content avoid that, and they need no table that has to be kept in step with the list.

Both overrides and the update should agree on the ids, so one helper, `bookmarkIds`, computes them for a whole list. `getItemId` picks an entry from it and `containsItem` looks for the id in it. With the list above, `containsItem(4294967397L)` is false today and becomes true, while 101 and 202 are found either way. The helper runs on every call, which is more work than reading one element, but a user's bookmark list is probably short, and computing on demand means ids cannot go stale if the caller alters the list it passed in.

For the update itself, `updateBookmarks` compares the old and new ids with `DiffUtil` and dispatches the result. Going from A, B to B, C, with C hashing to 303, the ids go from 101, 202 to 202, 303. That comes out as one removal and one insertion, and the page for B keeps its id and therefore its fragment. Calling `notifyDataSetChanged` every time would be shorter, but it says nothing about which page moved where, so the pager could only hold on to the position and not the bookmark the user is looking at.

The callback reports contents as always the same. That looks careless but follows from how the pages work: a fragment found under an existing id is reused as it is, so rebinding such a page would not refresh it. A bookmark whose hash changes gets a new id and with it a new page. The order of steps matters too: the ids are compared first, then the field is replaced, then the changes are dispatched, so the pager reads the new list when it reacts.

One trap is a caller that alters its list and passes the same object again. The adapter holds that very object, so the old content is gone and a comparison would report no change while the size may differ. I handle this case by announcing a full data change instead. Copying the list in the constructor would also solve it, but then alterations made to the list after construction would stop reaching the adapter, and I do not want to change that for existing callers.

In result map mode the method throws an `IllegalStateException`. Storing a list in the field there would only surface later as a failed cast to `Map`, far from the mistake. I leave map updates out on purpose: map pages are identified by position, so keeping a page across a new map would not guarantee that it shows the right entry. The field stays public under its name and only stops being final, so code that reads it still compiles.

Two limits remain. If two different bookmarks share a hash and the first one is removed, the second takes over the plain hash id and with it the first one's page; that needs a 32-bit collision within one user's list, and today such a pair shares an id from the start. It also still has to be checked that `TransitLinkItem` hashes by content. If it does not, a reloaded list would look entirely new and every page would be rebuilt, which is no worse than replacing the adapter.

Tests should pin down the ids for a list without repeats as equal to the hash codes, distinct ids for A, B, A, and `containsItem` being true for each of them and false for a removed bookmark. For updates, an observer on the adapter should see one removal and one insertion for A, B to B, C, and a full change when the same list object is passed again. A last case should check the exception in map mode. Moving the bookmark screen over to the new method is a separate step.

@@ -2,18 +2,21 @@
  * Feeds a view pager with fragments in one of two modes, chosen by the constructor: one page per
  * bookmark in a list, or one page per entry of a result map. Both modes share the single backing
  * field, and each override switches on the mode to read that field as a list or as a map.
+ * In list mode the bookmarks can be replaced later on, and the pages of bookmarks that remain
+ * are kept.
  */
 package app.timetable3;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import app.route.TransitLinkItem;
 import app.trafficinfo.nav.TrafficInformationDetailListFragment;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +26,8 @@
 public final class TimetableTopPagerAdapter extends FragmentStateAdapter {
     // 0: pages over a bookmark list, 1: pages over a result map
     public final int mode;
-    public final Object resultMap;
+    // The bookmark list or the result map, depending on the mode. Only updateBookmarks replaces it.
+    public Object resultMap;
 
     /**
      * Map mode hosts its pages through the given fragment. The list mode constructor below instead
@@ -48,16 +52,7 @@
     public boolean containsItem(long itemId) {
         switch (this.mode) {
             case 0:
-                List list = (List) this.resultMap;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if ((((TransitLinkItem) it.next()).hashCode() == itemId ? 1 : 0) != 0) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return bookmarkIds((List) this.resultMap).contains(itemId);
             default:
                 return super.containsItem(itemId);
         }
@@ -90,7 +85,7 @@
     public long getItemId(int position) {
         switch (this.mode) {
             case 0:
-                return (long) ((TransitLinkItem) ((List) this.resultMap).get(position)).hashCode();
+                return bookmarkIds((List) this.resultMap).get(position);
             default:
                 return (long) position;
         }
@@ -107,4 +102,60 @@
                 return MapsKt.toList((Map) this.resultMap).size();
         }
     }
+
+    /**
+     * Replaces the bookmarks of a list mode adapter and keeps the pages of those that remain.
+     * Must be called on the main thread. Throws IllegalStateException in map mode.
+     */
+    public void updateBookmarks(List list) {
+        Intrinsics.checkNotNullParameter(list, "bookmarkList");
+        if (this.mode != 0) {
+            throw new IllegalStateException("Bookmarks can only be updated in list mode");
+        }
+        if (list == this.resultMap) {
+            // The list was altered in place, so its old content is no longer there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Long> oldIds = bookmarkIds((List) this.resultMap);
+        final List<Long> newIds = bookmarkIds(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page with a known id keeps its fragment, so rebinding it would do nothing.
+                return true;
+            }
+        });
+        this.resultMap = list;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The id is the bookmark's hash code, moved up by 2^32 for each earlier one with the same hash.
+    private static List<Long> bookmarkIds(List bookmarks) {
+        List<Long> ids = new ArrayList<>();
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (Object bookmark : bookmarks) {
+            int hash = ((TransitLinkItem) bookmark).hashCode();
+            Integer count = seen.get(hash);
+            int repeat = count == null ? 0 : count;
+            seen.put(hash, repeat + 1);
+            ids.add(hash + ((long) repeat << 32));
+        }
+        return ids;
+    }
 }
